The database registry is shared by the whole process, but it is only safe when a single thread uses it. Simultaneous calls can corrupt it, and adding a database can wipe out an entry another thread has just stored, losing its schemas and white list. Make concurrent use safe, including walking the live map. Keys stay as they are; that map need not accept nulls.

There is one DmpDatabaseManager per process, and getInstance takes care that two threads never create two of them. The care stops there. sInstance is a plain static field read outside the lock, so a thread may see a non-null reference before it sees the constructor's write to mDatabases. The map is a plain HashMap, which gives no guarantees when several threads write to it or when one reads during another's resize. SearchManager clears the registry, looks databases up and stores them back, and those calls can probably arrive on different threads.

The most damaging case is in addDatabase, because it breaks a promise made in its own comment. It checks containsKey and then calls put as two separate steps. Suppose thread A calls addDatabase("a", "b") and finds no "a#b". Before A goes on, thread B stores a configured database under "a#b". A's put then replaces it with a freshly constructed DmpDatabase, and B's schemas and white list are gone. With putIfAbsent as the last step, A finds the key taken and B's object stays. With no second thread, the same call on an empty registry leaves one new entry under "a#b", both now and afterwards.

I prefer a ConcurrentHashMap to synchronized methods because getAllDatabases hands out the live map. A lock inside this class does nothing for a caller that loops over that map, while a concurrent map lets the loop run alongside writes without a ConcurrentModificationException. Collections.synchronizedMap has the same gap, since iteration needs an external lock. Returning a copy would end the documented behaviour that changes through the map reach the registry, so I leave that alone. Declaring the field as ConcurrentMap makes the atomic meaning of putIfAbsent part of its type, and I keep the containsKey check in front so that a repeated add still builds no throwaway object. The instance field becomes volatile, which is what the double check needs to be sound.

Two side effects reach callers of the live map. It rejects null keys and values, where a HashMap takes them; keys built by concatenation are never null, so only code that passes a null to the map directly, in a put or a lookup, would notice, and I still have to check that nobody does. Iteration order may also differ, though HashMap never promised one. The return type stays Map, so callers compile as before. What this does not solve is a caller that fetches a database, changes it and stores it back: two such sequences can still interleave, and that belongs to the caller.

A test should pin down that adding "a" and "b" twice leaves the same object in place, and that an entry added through the live map during iteration raises no exception. For the race, many threads can add the same pair while one stores a configured object; whatever the timing, that object must be the one found at the end. The volatile part cannot be tested reliably and rests on the memory model.

@@ -8,20 +8,23 @@
 
 import com.oplus.dmp.sdk.common.log.Logger;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class DmpDatabaseManager {
     private static final String TAG = "DmpDatabaseManager";
-    private static DmpDatabaseManager sInstance = null;
+    // Volatile, so that a thread that sees the instance without locking also sees its map.
+    private static volatile DmpDatabaseManager sInstance = null;
 
     /**
      * Key example: app "a" and database "b" give "a#b".
+     * The map is concurrent because all threads of the process share this one registry.
      */
-    private Map<String, DmpDatabase> mDatabases; // package#database - database
+    private final ConcurrentMap<String, DmpDatabase> mDatabases; // package#database - database
 
     private DmpDatabaseManager() {
-        mDatabases = new HashMap<>();
+        mDatabases = new ConcurrentHashMap<>();
     }
 
     /**
@@ -41,13 +44,15 @@
 
     /**
      * An existing entry is kept as is, so adding again does not reset its schemas or white list.
+     * The same holds for an entry that another thread stores while this call is running.
      */
     public void addDatabase(String donateApp, String databaseName) {
         String key = donateApp + "#" + databaseName;
         if (mDatabases.containsKey(key)) {
             return;
         }
-        mDatabases.put(key, new DmpDatabase(donateApp, databaseName));
+        // The key may have been taken since the check above, so never overwrite here.
+        mDatabases.putIfAbsent(key, new DmpDatabase(donateApp, databaseName));
     }
 
     public void clear() {
@@ -55,7 +60,8 @@
     }
 
     /**
-     * Returns the live map, so changes made through it change the registry.
+     * Returns the live map, so changes made through it change the registry. It can be iterated
+     * while other threads change it, and it accepts neither null keys nor null values.
      */
     public Map<String, DmpDatabase> getAllDatabases() {
         return mDatabases;
